The phone number field only behaves well when digits are tapped one at a time. A number pasted as "138-0000-0000" or "+86 138 0000 0000" keeps its punctuation and is refused, although it is perfectly good. When part of the number is selected, a pad key inserts in front of the selection, and delete removes the character before it.

Pasted spaces, invisible marks, hyphens, brackets and dots should disappear, as should +86 before a complete mobile number; any other plus sign stays, so it is still refused. Pad keys should replace a selection, even in a full field, and delete should remove it.

The pad handlers assume that the field holds only what the pad has put there and that there is a plain cursor in it. Neither has to be true. Hiding the keyboard does not take away the platform's long-press menu, so a user can still select text and paste into an EditText. The comment above hideSoftInputMethod says characters arrive only from the pad buttons, and that is the assumption I want to retire.

Pasting first. The description of the number check says it accepts an 11-digit number with one of five prefixes, or any run of 9 to 13 digits, and that the whole string must fit. A hyphen or a space anywhere therefore makes a good number fail. Numbers copied from a message or a contact card usually carry such characters, and the user then has to remove them one by one with the delete button or clear the field and type the number again.

Selections are worse, because the result can be wrong without looking wrong. input reads only getSelectionStart and uses it for both the head and the tail of the new text. Take "13812345678" with "1234" selected, so start 3 and end 7, and press 9. Today the text becomes "138912345678" with the cursor at 4: nothing is replaced, and the result is a run of 12 digits, which the check accepts. The user expected "13895678".

delete has the same blind spot. With the same selection it takes index 3, removes the "8" in front of the selected digits and leaves "1312345678", ten digits that also pass. If the whole number is selected, the index is 0 and the button does nothing at all. After the change the first case gives "1385678" with the cursor at 3, and the second empties the field.

The length check in input is also out of step with selections. It compares the full current length with 12, so a field of 13 characters ignores every key even when all of it is selected. What matters is how many characters remain once the selection is gone, so I subtract the selected length before comparing. Without a selection the subtraction is zero and the limit is exactly what it is now: the field still reaches 13 and no more by way of the pad.

For the selection handling I let both methods work out a start and an end and share one helper, replaceRange, that rebuilds the text. I take the minimum and maximum of the two selection values, because the platform allows the start to lie after the end. For delete, a bare cursor becomes the range of the one character before it, and a cursor at 0 gives a negative start, which still means that nothing happens.

For pasted text I have to choose where to clean. Cleaning a copy at the moment of calling would be the smallest step, but then the field would show one string while another is dialled, and the separators would go on eating into the pad's limit: "138-0000-0000" is already 13 characters long. There is a TextWatcher in place whose afterTextChanged is empty, and it sees every change however it arrives. Cleaning there keeps the field and the dialled number the same, so the user sees the result before calling.

An InputFilter is the other candidate. It can change only the incoming piece, which suits separators but not a country code that has to be judged together with what follows it. Setting filters from code would also replace any that the layout may define, which I would have to check first. The watcher avoids both problems.

Changing the text inside afterTextChanged calls the watcher again. If a nested call cleaned the text, the outer loop could be left holding an index past the end, and a recursive version could go very deep on a long paste. A simple boolean makes nested calls return at once, and the loop walks backwards so that a deletion does not move characters it has yet to look at. Deleting in place also lets the platform keep the cursor where it belongs, which setting a whole new string would not.

I want to be conservative about what gets dropped. Whitespace, including the non-breaking kind, invisible formatting marks, hyphens, round brackets and dots carry no dialling meaning. Letters and anything else stay, so the check goes on refusing them. One consequence I accept is that two short groups such as "0101234567-12" join into "010123456712", which passes as a run of 12 digits; the joined number stands in the field before any call is made. A paste of separators alone leaves the field empty.

The plus sign needs the most care. Simply dropping it would turn "+1 415 555 0100" into "14155550100", an 11-digit number starting with 14, and the check would accept it as a different subscriber. So the plus stays unless it belongs to +86 followed by a complete mobile number with one of the five accepted prefixes. "+86 138 0000 0000" first becomes "+8613800000000" and then "13800000000". A landline such as "+86 10 1234 5678" keeps its prefix and is still refused, because stripping it would lose the leading 0 of the area code.

That prefix rule has an effect on the cursor. Suppose the field holds "+86138000000001", which has one digit too many, and the user presses delete at the end. The shorter text now matches, the watcher removes three more characters during setText, and the field holds 11. Placing the cursor at the old index minus one, 14, would be out of range and throw. I therefore count the cursor from the end: the tail behind the changed range is not affected by the prefix being removed unless it includes part of that prefix, and a lower bound of 0 covers a cursor that stood inside the prefix. In ordinary cases this gives the same positions as today, so "1234" with the cursor at 2 and a 9 becomes "12934" with the cursor at 3.

The comments have to follow. The overview, the remark about where characters come from, and the descriptions of input and delete all describe the cursor-only behaviour, and the description of the check can now say that a plus sign or separator fails too. The check's own rules stay as they are, since it is public and static and other code may rely on its answers. The call record screen only starts this activity by its class, with no number attached, so nothing changes for it.

A test should pin the pasted forms: "138-0000-0000" and "+86 138 0000 0000" both ending as "13800000000", and "+1 415 555 0100" keeping its plus. It should also cover replacing and deleting a middle selection, replacing a full selection at 13 characters, a plain cursor at 0 and in the middle, and the delete that completes a +86 number, checking the cursor position as well as the text each time.

@@ -2,7 +2,9 @@
  * Provides an on-screen dial pad that edits a phone number field without the system keyboard and
  * starts a call from it. onCreate hides the soft keyboard, then routes each pad button to a
  * handler. Digit and symbol buttons insert a character at the cursor through input, and the delete
- * button removes text through delete and longDelete. callBegin checks the typed number with
+ * button removes text through delete and longDelete. When text is selected, input replaces it and
+ * delete removes it. Text can also be pasted into the field; cleanNumber then drops the separators
+ * that phone numbers are often written with. callBegin checks the resulting number with
  * isMobileNO. If the number passes, beginCallWay offers two ways to place the call in an action
  * sheet.
  */
@@ -37,13 +39,21 @@
 public class DialerActivity extends McBaseActivity {
 	@BindView(R.id.phone_num)
 	EditText phone_num;
+	private static final String COUNTRY_CODE = "+86";
+	// The country code counts as removable only in front of a complete mobile number, with the same
+	// prefixes that isMobileNO accepts.
+	private static final Pattern MOBILE_WITH_COUNTRY_CODE =
+			Pattern.compile(Pattern.quote(COUNTRY_CODE) + "1[34578]\\d{9}");
+	// True while cleanNumber edits the field, so that its own changes are not cleaned again.
+	private boolean cleaningNumber = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dialer2);
 		ButterKnife.bind(this);
-		// Runs early so that tapping the field never raises the keyboard; characters arrive only
-		// from the pad buttons.
+		// Runs early so that tapping the field never raises the keyboard; characters arrive from
+		// the pad buttons or by pasting.
 		hideSoftInputMethod(phone_num);
 		getCustomActionBar().setTitle(getString(R.string.dialer_keybod));
 		phone_num.addTextChangedListener(new TextWatcher() {
@@ -57,6 +67,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Each deletion made by cleanNumber calls this method again.
+				if (cleaningNumber) {
+					return;
+				}
+				cleaningNumber = true;
+				cleanNumber(s);
+				cleaningNumber = false;
 			}
 		});
 		View dialNum0Button = findViewById(R.id.dialNum0);
@@ -240,9 +257,36 @@
 	}
 
 	/**
+	 * Removes separators from s in place, and then the country code if a complete mobile number
+	 * follows it. Everything else stays, so that isMobileNO can still refuse it. For example,
+	 * "138-0000-0000" and "+86 138 0000 0000" both become "13800000000", while "+1 415 555 0100"
+	 * becomes "+14155550100": without its plus sign it would pass as a different number.
+	 */
+	private static void cleanNumber(Editable s) {
+		// Walks backwards so that a deletion does not move the characters still to be checked.
+		for (int i = s.length() - 1; i >= 0; i--) {
+			if (isSeparator(s.charAt(i))) {
+				s.delete(i, i + 1);
+			}
+		}
+		if (MOBILE_WITH_COUNTRY_CODE.matcher(s).matches()) {
+			s.delete(0, COUNTRY_CODE.length());
+		}
+	}
+
+	// Characters that only group the digits: any kind of space, invisible formatting marks that
+	// come along when text is copied, hyphens, round brackets and dots.
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| c == '-' || c == '(' || c == ')' || c == '.';
+	}
+
+	/**
 	 * Accepts either an 11-digit number starting with 13, 14, 15, 17 or 18, or any run of 9 to 13
 	 * digits, since the second pattern is 2 to 5 digits followed by 7 to 8. Both checks use
-	 * matches, so the whole string must fit, and a string containing "#" or "*" fails both. For
+	 * matches, so the whole string must fit, and a string containing "#", "*", "+" or a separator
+	 * such as "-" fails both. For
 	 * example, "13800000000" passes the first pattern, "0101234567" (10 digits) passes the second,
 	 * and "12345678" (8 digits) fails both.
 	 */
@@ -295,21 +339,33 @@
 	}
 
 	/**
-	 * Inserts num at the cursor and moves the cursor one place right. Input is refused only once
-	 * the text is longer than 12 characters, so the field can reach 13. At length 12 the check
-	 * still passes and the insert makes 13, after which further characters are ignored. For
-	 * example, "1234" with the cursor at 2 and num "9" becomes "12934" with the cursor at 3.
+	 * Replaces the characters from start up to end with text and puts the cursor behind text.
+	 */
+	private void replaceRange(int start, int end, String text) {
+		String oldPX = phone_num.getText().toString();
+		int tailLen = oldPX.length() - end;
+		phone_num.setText(oldPX.substring(0, start) + text + oldPX.substring(end));
+		// Counted from the end, because cleanNumber may have removed the country code from the
+		// front while setText ran.
+		phone_num.setSelection(Math.max(0, phone_num.length() - tailLen));
+	}
+
+	/**
+	 * Inserts num at the cursor, or puts it in place of the selected text, and leaves the cursor
+	 * behind it. Input is refused only if more than 12 characters would remain besides num, so the
+	 * field can reach 13, after which further characters are ignored unless they replace a
+	 * selection. For example, "1234" with the cursor at 2 and num "9" becomes "12934" with the
+	 * cursor at 3, and "1234" with "23" selected becomes "194" with the cursor at 2.
 	 */
 	private void input(String num) {
-		int index = phone_num.getSelectionStart();
-		String oldPX = phone_num.getText().toString();
+		// The selection start may lie after its end, so the two are put in order.
+		int start = Math.min(phone_num.getSelectionStart(), phone_num.getSelectionEnd());
+		int end = Math.max(phone_num.getSelectionStart(), phone_num.getSelectionEnd());
 		int maxLenX=12;
-		if (oldPX.length() <= maxLenX) {
-			// The tail starts at getSelectionStart, which is evaluated before setText runs, so it
-			// equals index.
-			phone_num.setText(oldPX.substring(0, index) + num
-					+ oldPX.substring(phone_num.getSelectionStart(), oldPX.length()));
-			phone_num.setSelection(index + 1, index + 1);
+		// Selected characters are about to go, so they do not count towards the limit.
+		int keptLen = phone_num.length() - (end - start);
+		if (keptLen <= maxLenX) {
+			replaceRange(start, end, num);
 		}
 	}
 
@@ -362,16 +418,19 @@
 	}
 
 	/**
-	 * Removes the one character before the cursor; at position 0 nothing happens. For example,
-	 * "1234" with the cursor at 2 becomes "134" with the cursor at 1.
+	 * Removes the selected text or, without a selection, the one character before the cursor; with
+	 * the cursor at position 0 nothing happens. For example, "1234" with the cursor at 2 becomes
+	 * "134" with the cursor at 1, and "1234" with "23" selected becomes "14" with the cursor at 1.
 	 */
 	void delete() {
-		int index = phone_num.getSelectionStart();
-		if (index > 0) {
-			String oldPX = phone_num.getText().toString();
-			phone_num.setText(oldPX.substring(0, index - 1) + oldPX.substring(
-					phone_num.getSelectionStart(), oldPX.length()));
-			phone_num.setSelection(index - 1, index - 1);
+		int start = Math.min(phone_num.getSelectionStart(), phone_num.getSelectionEnd());
+		int end = Math.max(phone_num.getSelectionStart(), phone_num.getSelectionEnd());
+		if (start == end) {
+			// A plain cursor: the range becomes the character before it.
+			start = start - 1;
+		}
+		if (start >= 0) {
+			replaceRange(start, end, "");
 		}
 	}
 
